Searching SoundCloud tracks by a text query is only possible as a blocking call today, so any screen that wants search results has to arrange its own background thread. The genre lookup already runs off the main thread and reports through a RequestCallBack. Query search should offer the same non-blocking form, delivering results on the main thread with the same empty-list and failure conventions. The existing blocking query call must keep working exactly as it does. The tracks URL for genre and query pages is also built twice by hand, and that duplication should go.

The class has two ways of fetching a page of SoundCloud tracks. getListTrackObjectsByGenre wraps its work in an Observable.create, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the list to a RequestCallBack. getListTrackObjectsByQuery does the same fetch and parse but runs on whatever thread calls it and returns the list directly. The header comment says as much: the genre lookup is asynchronous and the query and top-music lookups block.

So a caller that wants search results from a UI screen has no ready path. It has to build its own threading around the blocking call, and whatever it builds will probably not match the genre lookup's conventions: an empty list when nothing comes back, null in onResult when the fetch throws, and delivery on the main thread. The gap is in this class's own job, which is turning SoundCloud requests into results a screen can use. A non-blocking query search belongs here next to the genre one.

Looking at the two track methods, the URL assembly is copied almost line for line: base URL, "tracks", ".json", mPrefixClientId, then one filter parameter, then "&offset=...&limit=...". The only difference is the filter: the genre path appends "&genres=" with the encoded genre, and only when the genre is non-empty according to StringUtils.isEmptyString, while the query path always appends "&q=" with Uri.encode(query). The stream-and-parse step is copied too: Net.getStreamFromUrl, then SoundCloudJsonParseUtils.parsingListTrackObject when the stream is non-null, otherwise null.

Adding a third copy for an asynchronous query would make this worse, so I want the shared parts in one place before the new entry point goes in. I plan three private pieces. The first builds the tracks URL from an already-formatted filter string plus offset and limit. The second fetches and parses one URL and returns the list or null. The third runs the existing Rx chain for a given filter, offset, limit and log name, and reports to a callback.

I pass the filter as a preformatted fragment rather than separate genre and query arguments on purpose. The two public methods treat emptiness differently. The genre path drops the parameter for an empty genre. The query path appends "&q=" unconditionally, whatever Uri.encode returns for the value. If the helper took a raw query and a raw genre, it would have to pick one emptiness rule and would quietly change one of the two URLs. With the fragment computed by each caller, each method keeps its own rule exactly and the builder just appends a non-null fragment. The genre method computes its fragment behind the same isEmptyString check it uses now, and the query forms always format "&q=%1$s".

I considered simply calling the blocking getListTrackObjectsByQuery from inside a new Observable. That would work, but the genre path would still carry its own copy of the URL code, and the asynchronous chain with its Observer and disposable handling would be duplicated. Pulling the chain into one private method that both asynchronous entry points call keeps one observer, one error policy and one dispose rule.

The new public entry point overloads getListTrackObjectsByQuery with a trailing RequestCallBack and returns void. The existing overload without a callback stays as it is, so current callers compile and behave the same. I choose void instead of copying the genre method's habit of returning a fresh empty ArrayList. That returned list is a trap, and the genre method's own comment admits it always stays empty. The genre method keeps that return value and comment because callers may hold on to it, but a new method has no reason to repeat it.

The behaviour has to stay exact in every case. Inside subscribe the helper builds the URL, logs it, fetches through the shared fetch method, replaces a null result with a new empty ArrayList, then calls onNext and onComplete, which is what the genre lookup does now. An exception from Config, Net or the parser still reaches onError, which still calls onResult(null) and disposes. The observer body itself does not change. The log line is built from the passed name, so the genre path still logs "==============>getListTrackObjectsByGenre=" followed by the URL, and the new path logs under "getListTrackObjectsByQuery", like the blocking one.

One small shift: for genre requests the filter fragment, including Uri.encode(genre), is now computed on the calling thread before the Observable is created. The base URL, client id, paging and network work still run inside subscribe on the io thread. Encoding a string is cheap and has no side effects, so nothing a caller can observe changes.

An example shows the URLs stay the same. A genre of "rock" with offset 50 and limit 50 gives the base URL, then "tracks.json", then the client-id prefix, then "&genres=rock&offset=50&limit=50", both now and afterwards. A query of "a b" with offset 0 and limit 50 gives "...tracks.json?client_id=...&q=a%20b&offset=0&limit=50" from the blocking call now. It gives the same from the blocking call afterwards, and the same from the callback form, whose list arrives on the main thread.

For the results: if the stream is null or the parser returns null, the blocking query call still returns null, because the fetch helper returns null in exactly those cases and the blocking method returns it unchanged. That method's javadoc stays true, and I add one sentence pointing main-thread callers to the callback form. The callback form delivers an empty list in those cases, matching the genre lookup. A thrown exception gives onResult(null). A null callback drops the result silently, as it does now.

The remaining fallout is small. The file header comment would become false, so I rewrite it to say that the genre lookup and the callback form of the query lookup are asynchronous, while the top-music lookup and the plain query lookup block. getListTopMusic is untouched: it reads a different feed and parses a different type, and routing it through the callback would mean guessing what RequestCallBack.onResult accepts beyond track lists. All existing imports stay in use: Config, Net and InputStream move into the helpers, and StringUtils and Uri stay with the filter fragments.

Tests should pin down that the built URL is unchanged for an empty genre (no genres parameter), a non-empty genre and a query with spaces, including the order of parameters. They should check that the blocking query still returns null when Net yields no stream. The new form, run with trampoline schedulers or a test hook, should deliver an empty list for a null stream and null in onResult when the network call throws. A last case should confirm that a null callback causes no crash on either asynchronous path.

@@ -1,10 +1,10 @@
 /*
  * Builds SoundCloud v1 track URLs from the client id and paging values, fetches them with Net, and
  * parses the JSON through SoundCloudJsonParseUtils; it also reads the iTunes top-songs RSS feed.
- * The genre lookup runs on an RxJava io thread and reports to the callback on the Android main
- * thread. The query and top-music lookups block the calling thread and return their result
- * directly. One shared instance, created on the first getInstance call, keeps the client-id
- * prefix.
+ * The genre lookup, and the query lookup when given a callback, run on an RxJava io thread and
+ * report to the callback on the Android main thread. The top-music lookup and the query lookup
+ * without a callback block the calling thread and return their result directly. One shared
+ * instance, created on the first getInstance call, keeps the client-id prefix.
  */
 package com.music.soundcloud.v1;
 
@@ -57,30 +57,41 @@
      */
     public ArrayList<TrackObject> getListTrackObjectsByGenre(final String genre, final int offset,
             final int limit, final RequestCallBack callBack) {
+        // An empty genre adds no genres parameter.
+        String filter = null;
+        if (!StringUtils.isEmptyString(genre)) {
+            filter = String.format("&genres=%1$s", Uri.encode(genre));
+        }
+        requestTracksAsync(filter, offset, limit, "getListTrackObjectsByGenre", callBack);
+        // This list is separate from the one emitted and always stays empty.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Non-blocking form of the query lookup; the tracks come only through callBack, on the main
+     * thread. A missing stream or a null parse delivers an empty list, while an exception thrown
+     * during the fetch delivers null to onResult.
+     */
+    public void getListTrackObjectsByQuery(final String query, final int offset, final int limit,
+            final RequestCallBack callBack) {
+        requestTracksAsync(String.format("&q=%1$s", Uri.encode(query)), offset, limit,
+                "getListTrackObjectsByQuery", callBack);
+    }
+
+    /**
+     * Fetches one tracks page on the io thread and reports it to callBack on the main thread. The
+     * filter is an already formatted parameter, or null for none; logName labels the log line.
+     */
+    private void requestTracksAsync(final String filter, final int offset, final int limit,
+            final String logName, final RequestCallBack callBack) {
         Observable.create(new ObservableOnSubscribe<List<TrackObject>>() {
             @Override
             public void subscribe(ObservableEmitter<List<TrackObject>> emitter)
                     throws Exception {
-                StringBuilder builder = new StringBuilder();
-                builder.append(Config.getSoundCloudApiV1Url());
-                builder.append("tracks");
-                builder.append(".json");
-                builder.append(mPrefixClientId);
-                // An empty genre adds no genres parameter.
-                if (!StringUtils.isEmptyString(genre)) {
-                    builder.append(String.format("&genres=%1$s", Uri.encode(genre)));
-                }
-                // Example: offset 50 and limit 50 append &offset=50&limit=50.
-                builder.append(String.format("&offset=%1$s&limit=%2$s",
-                        String.valueOf(offset), String.valueOf(limit)));
-                String url = builder.toString();
-                DBLog.d(TAG, "==============>getListTrackObjectsByGenre=" + url);
+                String url = buildTracksUrl(filter, offset, limit);
+                DBLog.d(TAG, "==============>" + logName + "=" + url);
                 // Runs on the io thread, so the network read stays off the main thread.
-                InputStream inputStream = Net.getStreamFromUrl(url);
-                ArrayList<TrackObject> listTrackObjects = null;
-                if (inputStream != null) {
-                    listTrackObjects = SoundCloudJsonParseUtils.parsingListTrackObject(inputStream);
-                }
+                ArrayList<TrackObject> listTrackObjects = fetchTracks(url);
                 if (listTrackObjects == null) {
                     listTrackObjects = new ArrayList<>();
                 }
@@ -126,8 +137,6 @@
                         }
                     }
                 });
-        // This list is separate from the one emitted and always stays empty.
-        return new ArrayList<>();
     }
 
     /**
@@ -151,22 +160,40 @@
 
     /**
      * Blocking call that returns null, not an empty list, when no stream comes back or parsing
-     * yields null.
+     * yields null. Callers on the main thread should use the form that takes a callback.
      */
     public ArrayList<TrackObject> getListTrackObjectsByQuery(String query, int offset,
             int limit) {
+        // The query is URL-encoded. Example: query a b, offset 0, limit 50 gives
+        // ...tracks.json?client_id=...&q=a%20b&offset=0&limit=50.
+        String url = buildTracksUrl(String.format("&q=%1$s", Uri.encode(query)), offset, limit);
+        DBLog.d(TAG, "==============>getListTrackObjectsByQuery=" + url);
+        return fetchTracks(url);
+    }
+
+    /**
+     * Builds the tracks URL: base, tracks.json, the client-id prefix, the filter when it is not
+     * null, then paging. Example: offset 50 and limit 50 append &offset=50&limit=50.
+     */
+    private String buildTracksUrl(String filter, int offset, int limit) {
         StringBuilder builder = new StringBuilder();
         builder.append(Config.getSoundCloudApiV1Url());
         builder.append("tracks");
         builder.append(".json");
         builder.append(mPrefixClientId);
-        // The query is URL-encoded. Example: query a b, offset 0, limit 50 gives
-        // ...tracks.json?client_id=...&q=a%20b&offset=0&limit=50.
-        builder.append(String.format("&q=%1$s", Uri.encode(query)));
+        if (filter != null) {
+            builder.append(filter);
+        }
         builder.append(String.format("&offset=%1$s&limit=%2$s",
                 String.valueOf(offset), String.valueOf(limit)));
-        String url = builder.toString();
-        DBLog.d(TAG, "==============>getListTrackObjectsByQuery=" + url);
+        return builder.toString();
+    }
+
+    /**
+     * Blocking fetch and parse of one tracks URL; returns null when no stream comes back or
+     * parsing yields null.
+     */
+    private ArrayList<TrackObject> fetchTracks(String url) {
         InputStream inputStream = Net.getStreamFromUrl(url);
         ArrayList<TrackObject> listTrackObjects = null;
         if (inputStream != null) {
